The list adapter goes wrong when its item list changes size after the adapter is built. In selection mode, a row for an item added later crashes on an out-of-range lookup, and after items are dropped the old checked marks linger and can reappear on unrelated new rows. Checked state should always cover exactly the current items, with new ones starting unchecked.

The constructor fills checkedStates with one FALSE per element of the list it is given, and that is the only point where the adapter itself sizes it. But the adapter stores that same list by reference in items, so whoever owns it can add or remove elements afterwards. In selection mode getView reads checkedStates.get(i) with a position that comes from the current items, so the two lists have to agree in length, and after construction nothing in the adapter makes them agree.

Take an adapter built over two items, to which a third is then added. Asking for row 2 in selection mode calls get(2) on a two-element checkedStates and throws IndexOutOfBoundsException. With the sizes reconciled first, checkedStates becomes three entries long, the last one FALSE, and the arrow is drawn unselected. The shrinking case is quieter: with three items and states FALSE, FALSE, TRUE, dropping the last item leaves the TRUE behind, and an item added later at position 2 shows up already checked unless a caller happens to have reset it. If the adapter is notified after the removal, the stale entry is cut off and the new item starts at FALSE.

I want the reconciliation in one private method that both grows and trims, and I let the constructor use it too, so there is a single rule for what a fresh entry looks like. The natural moment to run it is notifyDataSetChanged, since that is how an owner announces that items has changed. That alone is not enough, because ScheduleFragment calls getView directly while measuring list height, and this may happen before any notification. So the selection branch also reconciles just before it reads. When the sizes already match, that costs two size checks, which is fine per row.

A cheaper alternative would be to treat a missing index as unchecked inside getView. That stops the crash but leaves checkedStates short, and the click listener takes that list from the adapter, so it would probably hit the same range problem on a new row. Replacing checkedStates with a new list is out as well: the field is final and callers hold on to the list object, so it has to be altered in place. Existing entries within range keep their values, so marks on surviving positions are not lost by a refresh.

The states remain positional. Removing an item from the middle trims the last entry, not the matching one, and the adapter has no way to tell which item went; a caller that does this still has to adjust the marks itself. Tests should pin down growth with and without a notification, a notified shrink followed by a new item coming up unchecked, and an unchanged size leaving a TRUE entry alone. The class comment currently records the missing entries as a fact, so it has to describe the new guarantee instead.

@@ -2,8 +2,9 @@
  * Supplies list rows from a list of label strings, in one of two modes chosen by selectionMode.
  * Outside selection mode, only the row at selectedIndex shows its icon, or every row shows a fixed
  * icon when selectedIndex is -2. In selection mode, every row shows an arrow view whose selected
- * state mirrors checkedStates. The constructor sizes checkedStates once, with one FALSE per item,
- * so items added later have no matching entry.
+ * state mirrors checkedStates. checkedStates holds one entry per item, by position. It is brought
+ * back to the size of items on notifyDataSetChanged and before a row reads it, and entries for
+ * added items start as FALSE.
  */
 package app.router.ui;
 
@@ -76,6 +77,8 @@
 			holder.arrow.setVisibility(View.GONE);
 			return view;
 		}
+		// Rows can be requested directly, before any notifyDataSetChanged call.
+		this.syncCheckedStates();
 		holder.arrow.setSelected((Boolean) this.checkedStates.get(i));
 		holder.arrow.setVisibility(View.VISIBLE);
 		holder.icon.setVisibility(View.INVISIBLE);
@@ -88,8 +91,26 @@
 		this.context = fragmentActivity;
 		this.items = arrayList;
 		this.checkedStates = new ArrayList();
-		for (int i = 0; i < arrayList.size(); i++) {
+		this.syncCheckedStates();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		this.syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows or trims checkedStates in place to the size of items. Entries that are still in range
+	 * keep their value.
+	 */
+	private void syncCheckedStates() {
+		int count = this.items.size();
+		while (this.checkedStates.size() < count) {
 			this.checkedStates.add(Boolean.FALSE);
+		}
+		while (this.checkedStates.size() > count) {
+			this.checkedStates.remove(this.checkedStates.size() - 1);
 		}
 	}
 }
